The usage-counter callback that the first test installs is only cleared on that test's last line. If any assertion before it fails, or the wait for a result gives up, the callback stays installed. Later tests then feed a stale list. The callback should be cleared whatever the outcome.

In printedWordsAreSavedWithOneBoxPerWordAndCountOneUse, the test installs counts::add through UsageCounter.setCallback and clears it with setCallback(null) as the final statement. Between those two calls come fourteen assertions and a ServerTestSupport.waitFor, which probably throws when no result arrives. Any of those stops the method early, and the reset never runs.

Take the first check as an example. If the refresh reported 8 instead of 10, assertEquals(Integer.valueOf(10), ...) throws and the method ends. UsageCounter keeps a callback that appends to a list no test reads anymore. UsageCounter is static, so that leak probably outlives this class. StartAndMainTest, for one, recognizes a "COUNT ME" picture and probably goes through the same counter. A single genuine failure can then show up as confusing behaviour in tests that have nothing wrong with them. With the reset moved into a method run after every test, the same failing assertion still fails this test, but the callback is null before the next test starts.

I prefer JUnit's @After hook over a try/finally around the body. A try/finally would re-indent the entire test for a one-line cleanup. The hook also keeps setup and teardown next to each other, since setUp already lives in a @Before method. It also covers any future test in this class that installs a callback. Calling setCallback(null) after anUploadThatIsNoImageIsSavedAsIllegal, which never sets one, should be harmless. The current code already passes null, so the method accepts it.

The change needs an import for org.junit.After next to the existing Before import. The comment about clearing the callback so later tests do not feed the counts list moves with the call to the new method, reworded so it no longer points at one local list. No assertion changes. A passing run behaves exactly as before, because the callback ends up null at the same moment relative to the next test.

@@ -22,6 +22,7 @@
 import com.dalteto.ocr.util.UsageCounter;
 import com.dalteto.ocr.view.OcrView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,15 @@
         LitePal.initialize(context);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ServerTestSupport.startServer();
+    }
+
+    /**
+     * Clears any usage callback a test installed, even when that test failed part way, so later
+     * tests do not feed a list that nobody reads anymore.
+     */
+    @After
+    public void tearDown() {
+        UsageCounter.setCallback(null);
     }
 
     /** A PNG with the given words printed large, black on white. */
@@ -125,8 +135,6 @@
         assertTrue(media.getTop_Left_X().get(0) < media.getTop_Left_X().get(1));
         assertTrue(media.getBottom_right_X().get(0) > media.getTop_Left_X().get(0));
         assertEquals(Integer.valueOf(9), counts.get(counts.size() - 1));
-        // Clears the callback so later tests do not feed this counts list.
-        UsageCounter.setCallback(null);
     }
 
     @Test
